Tapping a side-menu entry in the home screen twice in quick succession opens the target page twice. The user then has to back out of duplicate copies of Setting, About, FeedBack or the user and register pages. Each tap on the chart or data management rows also calls its HomeAc trigger again. Nothing in the group click handling tells a deliberate tap from an accidental second one.

A quick repeat tap on a navigation row should be ignored. The first tap must still open its page exactly as today. The "stop monitoring first" toast on the settings row must keep appearing whenever monitoring is running.

Today onGroupClick is a plain switch on groupPosition, and every matching case acts at once. Cases 0 and 1 call HomeAc.triggerOpenChart and HomeAc.triggerOpenDataManage. Cases 3, 5 and 6 set a class on a shared Intent and call startActivity. Case 4 reads isStarted from the aptSetting preferences and either shows a toast or starts Setting with startActivityForResult and request code 3. Nothing keeps track of what happened on the previous tap, so two taps a few hundred milliseconds apart run the same branch twice.

For the activity cases this means two instances of the same page on the back stack. That happens because the activity is not running yet when the second tap arrives, and the Intent carries no flags. For Setting it also means two results with request code 3 come back to HomeAc. The two HomeAc triggers probably open pages as well, so they most likely suffer the same way.

The cause is that the listener has no memory of when it last navigated. The fix belongs in this listener, because it is the single place that routes every side-menu group tap. HomeAc creates one listener with `new ExpandableGroupClickListener(this)` and installs it on its expandable list. An instance field on the listener therefore lives exactly as long as that menu.

I will add a field lastNavigationTime and a constant NAVIGATION_INTERVAL_MS of 800 milliseconds. A small method acceptNavigation reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted navigation, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user or the network changes the system time. A jump like that could lock the menu or let a double tap through. The field starts at minus the interval, not zero. That way the very first tap is always accepted, even in the unlikely case that the device has been up for less than 800 milliseconds.

The main decision is where to apply the check. I could put it once before the switch, but that would also swallow the toast in case 4. That toast is feedback the user should get every time they try to open settings while monitoring runs. It also launches nothing, so it is not the problem. So the check goes on each branch that actually navigates: the two HomeAc triggers, the user or register page, the Setting launch and the About and FeedBack pages. Case 4 becomes `else if (acceptNavigation())`. When isStarted is true the toast shows and the window is not consumed, so a tap on another row right after the toast still works. The default case, which also covers index 2, does nothing today and keeps doing nothing without touching the timestamp.

A second option would be to add launch flags such as single-top to the intents. That only covers the activity cases. It does nothing for the two HomeAc triggers, whose behaviour I should not change from here. It would also change how Setting's result is delivered. A time window covers every branch the same way and leaves the intents as they are.

While every launching branch is being touched, the shared Intent built before the switch stops earning its place. I will replace it with a helper openPage(Class<?>) that builds `new Intent(this.homeAc, target)` and starts it. That is the same as the current `new Intent()` followed by setClass with the same context and class, so each launched activity and its extras (none) stay identical. Case 3 then chooses between UserInfoAc and RegisterAc from AppConfig.registered at the moment of an accepted tap. Its comment about reading the static flag as it stands stays true. The comment above the old shared Intent becomes false and goes away. Case 4 keeps its own Intent and request code 3, because it needs startActivityForResult.

The window is shared across rows on purpose. Tapping About and then FeedBack within 800 milliseconds opens only About. A second page that fast is almost certainly a stray touch, and opening both would stack two activities just as a double tap does. The timestamp only moves on an accepted navigation. A steady series of taps therefore cannot keep the menu locked forever: each accepted tap opens a new window, and the first tap after it closes gets through.

Two examples make this concrete. Suppose elapsedRealtime reads 100000 and then 100300 on two taps of the About row. Today both taps set About on the Intent and call startActivity, so two About pages open. With the new lines, the first tap sees 100000 minus (-800), which is at least 800. It opens About and records 100000. The second tap sees 300, which is below 800, so nothing starts. Now take a tap on the settings row at 200000 while isStarted is true, followed by a tap on FeedBack at 200200. Today the toast shows and then FeedBack opens. Under the new lines the same happens, because the toast branch never records a time.

The return value stays false in every path, including ignored taps. The list view keeps handling expansion and collapse exactly as before, and the comment on the return statement stays accurate. I keep the class name, the constructor signature and the OnGroupClickListener contract unchanged, so HomeAc's call site compiles and behaves the same apart from the ignored repeats. The only new import is android.os.SystemClock, from the Android platform the file already depends on.

A test should drive onGroupClick with a controllable elapsed-time source, or with Robolectric's shadowed clock. It should check four things. One tap on rows 0 to 6 (except 2) starts exactly what it does today. A second tap on the same row within 800 milliseconds starts nothing. A tap at exactly 800 milliseconds or later is accepted, since the comparison is strictly less than. The settings toast shows on every tap while isStarted is true and does not block a following navigation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -24,44 +25,75 @@
 public class ExpandableGroupClickListener implements OnGroupClickListener
 {
   final HomeAc homeAc;
+
+  // 两次跳转之间的最短间隔（毫秒），防止连击打开多个相同页面
+  private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+  // 上一次真正发起跳转的时间（SystemClock.elapsedRealtime），初值保证第一次点击总能通过
+  private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
   
   public ExpandableGroupClickListener(HomeAc homeAc)
   {
     this.homeAc = homeAc;
   }
 
+  // 距上一次跳转不足间隔时返回 false，否则记下本次时间并返回 true
+  private boolean acceptNavigation()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS)
+    {
+      return false;
+    }
+    this.lastNavigationTime = now;
+    return true;
+  }
+
+  // 打开一个无需返回结果的页面
+  private void openPage(Class<?> target)
+  {
+    Intent intent = new Intent(this.homeAc, target);
+    this.homeAc.startActivity(intent);
+  }
+
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
   {
-    // One Intent is made up front and reused by the cases that set a class on it; case 4 builds
-    // its own Intent.
-    Intent intent = new Intent();
+    // Every branch that navigates asks acceptNavigation first, so a quick repeat tap is ignored;
+    // the settings toast is not a navigation and always shows.
     switch (groupPosition)
     {
     default:
       break;
       //监控结果
     case 0:
-      HomeAc.triggerOpenChart(homeAc);
+      if (acceptNavigation())
+      {
+        HomeAc.triggerOpenChart(homeAc);
+      }
       break;
       //数据管理
     case 1:
+      if (acceptNavigation())
+      {
     	HomeAc.triggerOpenDataManage(homeAc);
+      }
       break;
 
       //用户中心
     case 3:
       // AppConfig.registered is a static flag read as it stands, so the choice depends on whatever
       // code last set it.
-      if (AppConfig.registered == true)
+      if (acceptNavigation())
       {
-        intent.setClass(this.homeAc, UserInfoAc.class);
-        this.homeAc.startActivity(intent);
-      }
-      else
-      {
-        intent.setClass(this.homeAc, RegisterAc.class);
-        this.homeAc.startActivity(intent);
+        if (AppConfig.registered == true)
+        {
+          openPage(UserInfoAc.class);
+        }
+        else
+        {
+          openPage(RegisterAc.class);
+        }
       }
       break;
       
@@ -74,7 +106,7 @@
       if (settings.getBoolean("isStarted", false) == true){
     	  HomeAc.showToastOn(this.homeAc, "请先停止监控，再设置。");
         }
-      else
+      else if (acceptNavigation())
       {
         Intent settingsIntent = new Intent(this.homeAc, Setting.class);
         // Request code 3 marks the Setting result when it comes back to HomeAc.
@@ -84,14 +116,18 @@
     }
      //关于iTest
     case 5:
-      intent.setClass(this.homeAc, About.class);
-      this.homeAc.startActivity(intent);
+      if (acceptNavigation())
+      {
+        openPage(About.class);
+      }
       break;
 
       //反馈
     case 6:
-      intent.setClass(this.homeAc, FeedBack.class);
-      this.homeAc.startActivity(intent);
+      if (acceptNavigation())
+      {
+        openPage(FeedBack.class);
+      }
       break;
     }
     // Returning false leaves expanding and collapsing the group to the list view.
